A listener on a parameter map collection cannot safely change who is listening from inside its own callback. If it unregisters itself, drops another listener or registers a new one, the round in progress can fail with ConcurrentModificationException, and the remaining listeners never hear about the element. Whether it fails depends on an unspecified order, so it is hard to predict.

Callbacks should be free to add and remove listeners during both the checks and the notifications. A listener removed mid-round should not be called afterwards, and one added mid-round should wait for the next round. Saved collections must remain readable.

The collection keeps its listeners in a HashSet, and each of the four methods that talk to them, checkAddElement, checkRemoveElement, elementAdded and elementRemoved, walks that set with a live iterator. The listener is called while the iterator is still open. Since addListener and removeListener act directly on the same set, any callback that uses them changes the set under the iterator, and the following call to next throws ConcurrentModificationException.

Unregistering from inside a callback is an ordinary thing for a listener to want. One that only waits for a particular element has no further business once it has seen it, and the callback is the natural place to leave. The comment in elementAdded already admits the limitation, but a comment does not help the other listeners that miss the event.

Take two listeners, A and B, with the set happening to yield A first, and let A remove itself in elementAdded. Today A is called, hasNext still answers true, and next throws. B is never told, and the exception leaves elementAdded for whoever announced the element. As put does not send the notification itself, the element is probably in the map by then, so B is out of step with the contents.

If the set yields B first, the same two listeners work today: A removes itself on the last step, hasNext is false and the loop ends quietly. The order of a HashSet is not something a listener's author controls, so identical code can pass in one run and fail in another. That is why I want a defined rule rather than advice to avoid the situation.

The rule I settle on is that a round covers the listeners registered when it starts, minus any that have been removed by the time their turn comes. In the first example, the new code copies A and B into an array, calls A, finds B still registered and calls it, then returns normally. If A removes B instead, A is called, B is skipped, and again nothing is thrown. If A registers C, then A and B are called and C first takes part in the next round to start.

A plain copy without the second look would be simpler, and it would cure the exception. It would also call a listener after removeListener had returned true for it, which is an unpleasant surprise for an object that has just released its resources. Since nobody can depend on the present outcome there, which is an exception whenever the removed listener is still to come, I prefer the stricter promise from the beginning.

For that second look, contains on the set is the obvious choice, but I avoid it. It depends on hashCode, and a listener whose hash changes after registration would no longer be found. The present loops do reach such a listener, because iterating does not look anything up, so contains would silently drop one that works today. isListening therefore walks the set and compares by identity. It runs no listener code while it iterates, so the set cannot change beneath it from a callback.

The price is a scan of the set per call, which makes a round quadratic in the number of listeners. I expect that number to be small, so clarity matters more here. Identity also gives a sensible answer when a listener is removed and an equal but different object is registered in the same round: the old object is no longer in the set and is skipped, while the new one was not in the array and waits for the next round. If the very same object is removed and put back before its turn, it is still called, and only once.

CopyOnWriteArraySet would remove the exception by itself, yet I leave the set as a HashSet. The comment about ParameterMapsTransientShim losing its listener in serialization suggests that this collection is written out together with its listeners. A different set class would then appear in saved data. It would also still call listeners that were removed mid-round, so the extra check would be needed anyway.

The same concern keeps the new helpers private. If the class relies on a computed serialVersionUID, which I think is probable, a new public or package method would change that number and make older saved collections unreadable. Private methods do not enter that computation. Giving the field a type argument is harmless as well, since its erased type is still Set. It lets the casts in the loops go, and with them the Iterator import. The enhanced for loop and generics are safe to use, because the parameter map model that works with this collection already loops that way.

The two checks need the same treatment as the two notifications. Suppose A registers C while answering checkAddElement and B comes after it: today the call throws and no consolidated result comes back. With the new loop the Checkpoints object receives the answers of A and B, and consolidate merges them as usual. A listener removed before its turn has no say, which matches the notifications. Everyone who is still registered is asked even after an objection, and a null answer from a shim is passed on just as it is now.

Nested rounds come out right without further work. If a callback announces another element, the inner call takes its own array at its own start, so a listener registered just before is included in the inner round but not in the outer one. When the inner round removes somebody, the outer round notices, because it consults the set before each call. An exception thrown by a listener itself still ends the round and reaches the caller, and I do not want to alter that here.

Some things stay deliberately as they are. Notification order remains unspecified, because the array is filled from the HashSet. put and remove still announce nothing, so callers remain responsible for that; sending it from there would tell listeners twice wherever a caller already does. Thread safety is not promised either: a registration from another thread while the array is being filled can still cause trouble. The comments that describe the old restriction do have to change, and the descriptions of addListener and removeListener should state the new rule, since that is where a listener's author will look.

Tests should cover all four methods with listeners that change the registrations. Because the order is unspecified, a self-removing listener is best tested by registering several of them and asserting that each is called exactly once. For mutual removal, two listeners that each remove the other should produce exactly one call in total, whichever comes first. A listener that registers a newcomer should leave the newcomer uncalled in that round and called in the next. One more case should register a listener whose hashCode changes afterwards and assert that it is still notified, which guards the identity comparison against a well-meant simplification to contains.

@@ -5,7 +5,6 @@
 import com.cisco.nm.util.collections.MapBase;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -121,12 +120,15 @@
   
   /**
    * Because this is a HashSet, adding the same listener twice keeps one copy, and the notification
-   * order is unspecified.
-   */
-  private Set _collectionListeners = new HashSet();
+   * order is unspecified. Listener callbacks may change this set, so it must never be iterated over
+   * while a listener is being called. Use listenersAtStart and isListening for that.
+   */
+  private Set<ParameterMapsListener> _collectionListeners = new HashSet<ParameterMapsListener>();
 
   /** 
    * Add the ParameterMapsListener to the collection listeners.
+   * This may be called from inside a listener callback. The added listener then takes no part in
+   * the round of calls in progress, only in rounds that start later.
    * @param l ParameterMapsListener to be added.
    * @return true if the collection listeners changed as a result of the call. 
    */
@@ -134,11 +136,45 @@
     
   /** 
    * Remove the ParameterMapsListener from the collection listeners.
+   * This may be called from inside a listener callback. If the removed listener has not had its
+   * turn in the round of calls in progress, it is skipped.
    * @param l ParameterMapsListener to be removed.
    * @return true if the collection listeners contained the specified element. 
    */
   public boolean removeListener(ParameterMapsListener l) { return _collectionListeners.remove(l); }
 
+  /**
+   * Returns the listeners that a round of calls starting now has to cover.
+   * The array is a copy, so callbacks can add and remove listeners while it is being walked.
+   * 
+   * The helpers here are private on purpose: a new non-private method would change the computed
+   * serialVersionUID of this class.
+   * 
+   * @return an array containing the currently registered listeners.
+   */
+  private ParameterMapsListener[] listenersAtStart() {
+    return _collectionListeners.toArray(new ParameterMapsListener[_collectionListeners.size()]);
+  }
+
+  /**
+   * Checks if a listener taken from listenersAtStart is still registered when its turn comes.
+   * 
+   * @param l
+   *     the listener about to be called
+   *     
+   * @return true if this very object is still among the collection listeners.
+   */
+  private boolean isListening(ParameterMapsListener l) {
+    // Compared by identity instead of with contains, which would miss a listener whose hash code
+    // has changed since it was added.
+    for (ParameterMapsListener registered : _collectionListeners) {
+      if (registered == l) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** 
    * Checks if the e of type ParameterMap can be added.
    * @param e the element of type ParameterMap.
@@ -146,14 +182,15 @@
    */
   public Checkpoint checkAddElement(ParameterMap e) {
     // Every listener is asked, even after one has objected, and Checkpoint.consolidate merges the
-    // results. With no listeners it receives an empty Checkpoints.
+    // results. With no listeners it receives an empty Checkpoints. A listener that an earlier one
+    // removed during this round is not asked.
     Checkpoints cps = new Checkpoints();
-    Iterator it = _collectionListeners.iterator();
-    while(it.hasNext()) {
-      ParameterMapsListener listener = (ParameterMapsListener)it.next();
-      // A ParameterMapsTransientShim whose listener was lost in serialization contributes null
-      // here.
-      cps.add(listener.checkAddElement(e));
+    for (ParameterMapsListener listener : listenersAtStart()) {
+      if (isListening(listener)) {
+        // A ParameterMapsTransientShim whose listener was lost in serialization contributes null
+        // here.
+        cps.add(listener.checkAddElement(e));
+      }
     }
     return Checkpoint.consolidate(cps);
   }
@@ -165,10 +202,11 @@
    */
   public Checkpoint checkRemoveElement(ParameterMap e) {
     Checkpoints cps = new Checkpoints();
-    Iterator it = _collectionListeners.iterator();
-    while(it.hasNext()) {
-      ParameterMapsListener listener = (ParameterMapsListener)it.next();
-      cps.add(listener.checkRemoveElement(e));
+    // The same rules apply as for checkAddElement.
+    for (ParameterMapsListener listener : listenersAtStart()) {
+      if (isListening(listener)) {
+        cps.add(listener.checkRemoveElement(e));
+      }
     }
     return Checkpoint.consolidate(cps);
   }
@@ -178,13 +216,13 @@
    * @param e the element of type ParameterMap.
    */
   public void elementAdded(ParameterMap e) {
-    // put and remove above do not send these notifications, so callers must. A listener that adds
-    // or removes listeners inside a callback makes the HashSet iterator throw
-    // ConcurrentModificationException.
-    Iterator it = _collectionListeners.iterator();
-    while(it.hasNext()) {
-      ParameterMapsListener listener = (ParameterMapsListener)it.next();
-      listener.elementAdded(e);
+    // put and remove above do not send these notifications, so callers must. A listener may add or
+    // remove listeners inside a callback: added ones wait for the next round, and removed ones that
+    // have not had their turn are skipped.
+    for (ParameterMapsListener listener : listenersAtStart()) {
+      if (isListening(listener)) {
+        listener.elementAdded(e);
+      }
     }
   }
   
@@ -194,10 +232,10 @@
    */
   public void elementRemoved(ParameterMap e) {
     // The same rules apply as for elementAdded.
-    Iterator it = _collectionListeners.iterator();
-    while(it.hasNext()) {
-      ParameterMapsListener listener = (ParameterMapsListener)it.next();
-      listener.elementRemoved(e);
+    for (ParameterMapsListener listener : listenersAtStart()) {
+      if (isListening(listener)) {
+        listener.elementRemoved(e);
+      }
     }
   }
 
